The order list endpoint reports bad paging input as if the database had failed. If `page` or `rows` is not a whole number, for example "abc" or " 2 ", the parse throws inside the query step. The generic catch-all then answers with the database error message, sent the way a success is sent. Zero or negative values go straight to the pager unchecked. Callers get no hint that their own parameter was wrong. Wanted: `page` and `rows` are checked as positive whole numbers before any query runs. A bad one gets a failure message that names the parameter and the value received, and real query failures are logged with their stack trace and request context.

Right now the handler only checks that `flag`, `page`, `rows` and `memberId` are not blank, in that order, and reports the first blank one through `sendFailureMessage` with `MemberUtil.getMsg(...)`. Anything non-blank goes on to `queryOrderLstShow`. That method calls `Integer.valueOf(page)` and `Integer.valueOf(rows)` directly on the raw strings before setting them on the pager. So the numeric check happens by accident, deep inside the query step, and its failure mode is an exception.

That exception falls into the single `catch (Exception e)` in `queryOrderLst`. The existing comment there already admits that a `NumberFormatException` from a non-numeric page or rows ends up in that block. The block calls `e.printStackTrace()`, logs the exception at debug level with only its string form, and sends `MemberUtil.getDbMsg()` through `sendSuccessStrMessage`. A client that passes `page=abc` is told something that reads like a database problem. The response is sent the way a success is sent, and nothing tells the client which parameter was wrong. That is the real weakness: a caller mistake and a server-side failure cannot be told apart.

Two concrete cases. With page "abc" and rows "10", the current code throws at `Integer.valueOf("abc")`, prints the stack trace and answers with the database message. With page " 2 " and rows "10", `StringUtils.isBlank` lets the value through because it is not blank. `Integer.valueOf` does not trim, so the same database message comes back for a value that was clearly meant as 2. A third case is page "0" or "-1". It parses fine and is handed to `setPageId` unchanged. What the pager and the query do with a zero or negative page id is probably an offset below zero or an empty page. Either way the caller gets a silent or confusing result instead of a clear rejection.

I want the paging values validated in the handler, next to the blank checks, so every input problem is answered the same way: a failure message naming the parameter. The blank checks keep their order and their messages exactly as they are, because clients may already key on those `getMsg` texts. Only after all four pass do I parse `page` and then `rows`. I report the first one that is not a positive integer, mirroring the existing "first problem only" style.

For the parsing I add a small private helper. It trims the value, runs `Integer.parseInt`, and returns the result only if it is greater than zero, or null otherwise, swallowing the `NumberFormatException` locally. Returning null instead of throwing keeps the handler as a plain if/else chain like the blank checks above it. It also means I do not need a second catch clause just for number formats. The value is never null when the helper runs, because the blank checks have already passed, so `trim()` is safe.

For the message I have no dedicated entry in `MemberUtil` for "not a number". I should not invent one there, and reusing `getMsg("page")` would be wrong, since that text is probably the "is empty" wording. So I build the text locally as the parameter name, a short Chinese phrase in the same style as the file's log lines, and the value received. For "abc" it reads "page必须为正整数, 当前值: abc". Putting it in one small helper keeps the two call sites identical. It is then one place to adjust if a shared message table entry appears later.

I considered catching `NumberFormatException` separately in `queryOrderLst` and answering with a failure there. That would still parse too late, after the blank checks had handed off. It could not say whether `page` or `rows` was at fault. It would also miss zero and negative values, which parse without complaint. Validating up front covers all three cases and keeps `queryOrderLstShow` about querying.

Once the values are parsed, `queryOrderLstShow` should take them as `int pageId` and `int pageSize` instead of re-parsing strings. It is private, so no other code depends on its signature. The comment above the pager calls says page and rows are parsed as integers there, which stops being true. I reword it to say the values arrive already validated, keeping the page "2", rows "10" example that gives pageId 2 and pageSize 10. Passing an int where the pager setter may take an `Integer` autoboxes, so the setter calls compile either way.

The catch block stays as the route for genuine failures: the query itself, the date formatting and the dictionary lookup for shop images. I deliberately keep `sendSuccessStrMessage(response, MemberUtil.getDbMsg())` as it is. Clients probably rely on that exact response for database trouble, and switching it to a failure response is a separate protocol question. What I change is how the failure is recorded. `e.printStackTrace()` plus `log.debug(e)` loses the stack trace at normal log levels and scatters it to stderr otherwise. I replace both with a single `log.error` that carries the throwable and the request's `memberId`, `page`, `rows` and `flag`, so a real failure can be traced to the call that caused it. The comment in the catch block also has to change, because non-numeric paging input no longer reaches it.

The header comment at the top of the file describes the handler's checks. I extend it to say that, once all four values are present, page and rows must be positive whole numbers, checked page first, with only the first bad one reported along with the value received. The sentence about blank checks stays accurate as it is.

Under the new lines, page "abc" with rows "10" answers with a failure message naming page and "abc", and no query runs. Page " 2 " with rows "10" is trimmed and queried as pageId 2, pageSize 10. Page "1" with rows "0" fails on rows with its value "0". Page "x" with rows "y" reports only page. A blank page still gets the existing `getMsg("page")` text, exactly as before. Page "99999999999" overflows `int`, so `parseInt` throws and it is reported as invalid instead of reaching the database path.

A test should pin down several things. Blank-parameter responses must be unchanged. Non-numeric, zero and negative page and rows must each produce a failure naming the right parameter, with page winning when both are bad. Padded numbers must be accepted, and the pager must receive the parsed values. An exception thrown by `goodsorderService.queryByList` must still produce the database message through `sendSuccessStrMessage`.

@@ -1,6 +1,9 @@
 /*
  * Lists a member's goods orders one page at a time. The handler requires flag, page, rows and
  * memberId to be non-blank and checks them in that order, reporting only the first blank one.
+ * Once all four are present, page and rows must also be positive whole numbers (surrounding
+ * spaces are ignored); page is checked before rows and only the first bad one is reported,
+ * naming the parameter and the value that was received.
  * queryOrderLstShow builds a GoodsorderPage filter from these values and queries the orders. It
  * then reformats each creation date and prefixes each shop image with the dictionary's base
  * address before sending the list together with a total row count.
@@ -64,24 +67,53 @@
 				sendFailureMessage(response, MemberUtil.getMsg("memberId"));
 			}
 			else {
-				queryOrderLstShow(page,rows,memberId,flag, response,request);
+				Integer pageId = parsePositiveInt(page);
+				Integer pageSize = parsePositiveInt(rows);
+				if (pageId == null) {
+					log.debug("page格式错误: " + page);
+					sendFailureMessage(response, getInvalidNumberMsg("page", page));
+				} else if (pageSize == null) {
+					log.debug("rows格式错误: " + rows);
+					sendFailureMessage(response, getInvalidNumberMsg("rows", rows));
+				} else {
+					queryOrderLstShow(pageId, pageSize, memberId, flag, response, request);
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			log.debug(e);
-			// Every exception ends up here, including a NumberFormatException from a non-numeric
-			// page or rows; the database message is sent through sendSuccessStrMessage, not
-			// sendFailureMessage.
+			// Input problems are answered above with sendFailureMessage; anything reaching here
+			// comes from the query or from post-processing its rows. The database message is still
+			// sent through sendSuccessStrMessage, not sendFailureMessage.
+			log.error("查询订单列表失败, memberId=" + memberId + ", page=" + page + ", rows=" + rows
+					+ ", flag=" + flag, e);
 			sendSuccessStrMessage(response, MemberUtil.getDbMsg());
 		}
 	}
 
-	private void queryOrderLstShow(String page,String rows,String memberId, String flag, HttpServletResponse response,HttpServletRequest request) throws Exception {
+	/**
+	 * 将分页参数解析为正整数, 不是正整数时返回null
+	 */
+	private Integer parsePositiveInt(String value) {
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 分页参数不是正整数时的提示信息, 包含参数名和收到的值
+	 */
+	private String getInvalidNumberMsg(String name, String value) {
+		return name + "必须为正整数, 当前值: " + value;
+	}
+
+	private void queryOrderLstShow(int pageId, int pageSize, String memberId, String flag, HttpServletResponse response,HttpServletRequest request) throws Exception {
 		GoodsorderPage order = new GoodsorderPage();
-		// page and rows are parsed as integers; for example, page "2" and rows "10" set pageId 2
-		// and pageSize 10 on the filter's pager.
-		order.getPager().setPageId(Integer.valueOf(page));
-		order.getPager().setPageSize(Integer.valueOf(rows));
+		// pageId and pageSize arrive already validated as positive integers; for example, page "2"
+		// and rows "10" set pageId 2 and pageSize 10 on the filter's pager.
+		order.getPager().setPageId(pageId);
+		order.getPager().setPageSize(pageSize);
 		// memberId is matched against the order's creator, and flag is passed to the query
 		// unchanged.
 		order.setCreator(memberId);
